A walker choosing walks to cover can pick two whose times collide, and the walk model offers no way to tell. It hands out start and end separately, so every screen would have to compare them itself and cope with missing or unreadable times. Let a walk say whether its time span clashes with another walk's. Back-to-back walks do not clash, and neither does a walk compared with itself. Walks whose times are missing, unreadable or out of order must not crash the check or count as a clash, and callers need a way to recognise them.

Right now the model keeps walkStart and walkEnd as text and offers one getter for each that turns the text into a Date. That is enough to print a time, but nothing relates the two values to each other, let alone to another walk. Anyone who wants to know whether two walks collide has to fetch four dates and write the comparison by hand.

The need is real in this program. SelectCoverDatesFragment turns a collection called requestedWalksToCover into ids, so a walker can ask for several walks together, and CoverableWalksAdapter formats coverableWalk.date as a weekday and month day. Two walks on the same day can therefore be picked together without that date saying anything about a clash. Whether the screen should block or only warn is a separate decision; I only want the model to answer the question.

There is also a trap in the getters. getWalkStartDate catches ParseException and returns null, but that covers only text of the wrong shape. If the server leaves the key out, Gson leaves walkStart null, and SimpleDateFormat throws a NullPointerException on null text, which that catch does not handle. A hand-written comparison in a fragment would probably miss this. I do not want to alter what the existing getters do, so the new code checks both strings for null before it calls them.

I put the comparison on CoverableWalk because both strings and their parsing already live there. The walkStarted and walkCompleted fields look tempting since they are already Date values, but by their names they probably record what happened, not what was booked, and a walk still waiting for cover would hardly have them. The time field is plain text without a documented pattern. walkStart and walkEnd carry a full date and time, so they also handle a walk that runs past midnight without special treatment.

The core is a private helper, findWalkWindow, that returns the start and end as a pair, or null when the pair is unusable. Unusable means either string is missing, either one fails to parse, or the start is not strictly before the end. A zero-length or inverted span is bad data, and letting it into the interval test would give answers that mean nothing. Reading both ends once in one place also keeps overlaps from parsing the same text twice in a call.

The test itself is the usual one for half-open spans: each walk must start before the other ends. Take one walk from 2024-05-06 10:00:00 to 2024-05-06 10:30:00 and another from 10:15:00 to 10:45:00 that day. Today the model gives four separate dates and no verdict. With overlaps, 10:00 is before 10:45 and 10:15 is before 10:30, so the answer is true, whichever of the two is asked. Move the second walk to 10:30:00 until 11:00:00 and its start is no longer before the first one's end, so the answer is false. Consecutive walks are legitimate, and travel time between them is not something this class knows about.

Now take a walk whose walkEnd is null. Today, parsing that text ends in a NullPointerException. Under the new check the helper returns null before any parsing, overlaps answers false, and nothing is thrown. That false is weaker than a real one, because it only means that no clash is known. So I add hasWalkWindow, which lets a caller separate a walk that fits from one that cannot be judged and show something different for the latter. A nullable Boolean would carry the same information, but it makes the ordinary condition in a Kotlin screen clumsier and is easy to misread.

A caller will most naturally loop over the whole selection, which includes the walk being checked. Its own span obviously intersects itself, so every walk would appear to clash. I treat the same instance, or two instances with the same non-null id, as one walk and answer false. If both ids are null, I do not assume the walks are the same and let the times decide.

Both walks are parsed with the device's default time zone, so their order is consistent, apart from the repeated hour when clocks go back, which this text cannot resolve anyway. Unreadable text is still logged by the existing getter on every comparison, which is acceptable for the short lists I expect here. The file's opening comment and the notes on the two string fields should mention this new use, including that the end is exclusive.

Tests should pin down the partial overlap in both directions, one walk contained in another, the touching boundary, and two instances sharing an id. They should also cover a null start, a null end, malformed text, and equal or reversed times, each giving false from both overlaps and hasWalkWindow without an exception. Existing callers keep the fields and getters they already use.

@@ -3,10 +3,12 @@
  * strings received, including the is_* flags and amounts, so no numeric or boolean conversion
  * happens here. The fields declared as Date depend on how the Gson instance in use parses dates.
  * walkEnd and walkStart stay strings, and the two getters turn them into Date on demand with the
- * fixed pattern yyyy-MM-dd HH:mm:ss, returning null when parsing fails.
+ * fixed pattern yyyy-MM-dd HH:mm:ss, returning null when parsing fails. overlaps compares those
+ * times with another walk's, and hasWalkWindow tells whether they are usable for that.
  */
 package com.galtara.walker.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -184,7 +186,8 @@
   public Date walkStarted;
 
   /**
-   * Kept as text. getWalkEndDate parses it into a Date.
+   * Kept as text. getWalkEndDate parses it into a Date. overlaps treats it as exclusive, so
+   * another walk may start at this very moment without clashing.
    */
   @SerializedName("walk_end")
   public String walkEnd;
@@ -196,7 +199,8 @@
   public Date walkEngaged;
 
   /**
-   * Kept as text. getWalkStartDate parses it into a Date.
+   * Kept as text. getWalkStartDate parses it into a Date. overlaps treats it as the first moment
+   * that belongs to the walk.
    */
   @SerializedName("walk_start")
   public String walkStart;
@@ -275,4 +279,47 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether walkStart and walkEnd are both present, both parse, and lie in the right order.
+   * When this is false, overlaps cannot judge the walk and always answers false for it.
+   */
+  public boolean hasWalkWindow() {
+    return findWalkWindow() != null;
+  }
+
+  /**
+   * Tells whether this walk and the other one share any time between walkStart and walkEnd. Walks
+   * that only touch, one ending as the other starts, do not overlap. A walk never overlaps itself,
+   * so a whole list can be checked without skipping the walk in hand. The answer is also false
+   * when either walk lacks usable times; hasWalkWindow tells that case apart.
+   */
+  public boolean overlaps(@NonNull CoverableWalk other) {
+    if (other == this || (id != null && id.equals(other.id))) {
+      return false;
+    }
+    final Date[] window = findWalkWindow();
+    final Date[] otherWindow = other.findWalkWindow();
+    if (window == null || otherWindow == null) {
+      return false;
+    }
+    return window[0].before(otherWindow[1]) && otherWindow[0].before(window[1]);
+  }
+
+  /**
+   * Returns the start and end of the walk, in that order, or null when they are not usable.
+   */
+  @Nullable
+  private Date[] findWalkWindow() {
+    // The getters only handle malformed text. Parsing a missing value would throw.
+    if (walkStart == null || walkEnd == null) {
+      return null;
+    }
+    final Date start = getWalkStartDate();
+    final Date end = getWalkEndDate();
+    if (start == null || end == null || !start.before(end)) {
+      return null;
+    }
+    return new Date[] {start, end};
+  }
 }
